The lobby panel gives the user almost no feedback. A failed connect leaves the window exactly as it was. A refused username only reaches the console. Pressing REQUEST GAME or ACCEPT REQUEST with nothing selected still goes to the client with an empty opponent or request. Nothing in the window says what the panel is waiting for next.

The panel should show a visible status line that explains each stage. It should report why a connect, username, game request or accept did not go through. It should not send actions that are missing their selection or name.

Right now the panel moves through its stages purely by enabling and disabling controls. In actionPerformed, the connect branch only switches controls when gameLogic.connect returns true. When it returns false, nothing happens at all. The user sees the same enabled combo box and button and has no idea whether the click did anything. The comment there even says that on failure the address can be changed and tried again, but nothing tells the user so.

The username path is weaker still. notifyRequestUserName only prints "username request: " plus the reason to standard output, and its comment says the username controls stay as they are. A player who runs the client from a desktop launcher never sees the reason the server refused a name. Whitespace-only or empty names are handed straight to tryUsername as they are.

The two request buttons have a quieter problem. The gameRequestSubmit branch casts userList.getSelectedOption() to String and builds a hardquorGameRequest with it. With nothing selected, that value is probably null, so a request with no opponent goes to makeGameRequest. The accept branch does the same with gameRequestList: with no selection it calls removeOption and then acceptGameRequest with a null request. Neither case gives the user any hint that a selection was needed.

All of these are the same gap: the panel has nowhere to say things. So I want one visible place for short messages. It should be a single line under the chat entry, spanning the four grid columns. I'll create it as a plain JLabel, which needs the JLabel import. I build it directly rather than through hardquorSwingMaker.label, because I need to keep a reference and call setText on it, and I'd rather not depend on the return type of that helper. A small private setStatus(String) wraps setText, so every branch reads the same way.

I considered writing these messages into commentHistory with writeln, which the panel already uses. But that area is the chat transcript. It is filled only from notifySpeak, and mixing lobby errors into other people's chat would make both harder to read. A status line that is replaced on each message also fits better, because only the latest state matters.

The label is created at the end of constructComponents with the text "Choose a server and press CONNECT.". populateGameServerList runs after constructComponents, so it can safely call setStatus. When getGameServerList returns no rows, the combo box starts empty, and the line instead tells the user to type a server address and press CONNECT. In addComponentsToPanel the label goes at row 7, below the comment row 6, spanning 4 columns like the chat history.

In the connect branch I split the existing combined condition. If getSelectedItem() is null, the line asks for an address and the method returns without calling connect. That matches today's behaviour of not trying, but now the user is told why. Otherwise I take the address string once. On success the same two setEnabled calls run as before, and the line reads "Connected to <address>. Choose a username." On failure it reads "Could not connect to <address>. Check the address and try again." The server probably sends a username request with its own reason soon after connecting. notifyRequestUserName then replaces this line, which is the right order when the call arrives later. If the client calls it synchronously inside connect, my "Connected" text wins instead, which is still accurate.

For the username branch, a name that is empty after trimming is no longer sent. The line says to type a username first. This is a deliberate behaviour change: today an empty string reaches tryUsername. Otherwise I lock the username controls, set the status to "Asking the server for the username <name>...", and then call tryUsername with the untrimmed text, exactly as before. I lock and set the status before the call on purpose. If the client answers inside tryUsername, the answer's own status and enabling must be the last word, not overwritten afterwards.

Locking the controls while waiting only works if a refusal unlocks them again. So notifyRequestUserName now keeps its println, re-enables the username controls, and shows "The server asks for a username: " followed by the reason. I guard the re-enabling with a new signedIn flag. Once the panel has reached its last stage, a stray username request must not bring the username field back, since today it would stay disabled after notifyUserNew. The comment on that method, which says the controls stay as they are, becomes false, so I rewrite it.

notifyUserNew keeps its unconditional stage change: user controls on, username controls off, the same two calls in the same order. The comment that any new-user notice moves the panel stays true. What changes is the message. The first notice sets signedIn and says the user is signed in and can pick someone to challenge or accept a request. Later notices say "<name> has come online." notifyUserGone similarly reports "<name> has gone offline." after removing the name. notifyGameRequest adds a hint that a request arrived and how to accept it. startGame notes the player number before returning the new hqSimpleGUI, and the returned object is unchanged.

The request buttons now check their selection. For gameRequestSubmit, the selected option is cast to String once. If it is null, the line says to select a user and nothing is sent. Otherwise the line says "Game request sent to <opponent>." and makeGameRequest receives the same hardquorGameRequest as today, built from playerNumberSelect.getValue() and that opponent. For the accept button, a null selection produces "Select an incoming request before accepting it." and neither removeOption nor acceptGameRequest runs. A real selection is still removed from the list before being accepted, as the existing comment explains.

Two concrete cases show the difference. Suppose the user types an unreachable address and presses CONNECT, and connect returns false. Today the window stays unchanged. Afterwards the combo box and button are still enabled, as before, and the status line reads "Could not connect to " followed by that address and ". Check the address and try again." Now suppose the user is signed in, selects nobody, and presses REQUEST GAME. Today makeGameRequest receives a request whose opponent is probably null. Afterwards no request is made and the line reads "Select a user in the list before requesting a game."

The notify methods already touch Swing components directly from whatever thread the client uses. setStatus follows that same pattern, and I am not changing how or when those callbacks run. The window that builds this panel only passes itself to the constructor, and the constructor's signature and the public setEnabled and notify methods keep their names and parameters, so that caller is unaffected. I'll also add a sentence to the header comment so it mentions the status line.

Tests should pin down several things. A false connect leaves the connect controls enabled and shows the failure text. An empty or blank username never reaches tryUsername. A submitted username locks the username controls until notifyRequestUserName unlocks them. After the first notifyUserNew, a later notifyRequestUserName does not re-enable the username controls. Pressing either request button with no selection calls neither makeGameRequest nor acceptGameRequest and leaves gameRequestList unchanged.

@@ -5,6 +5,8 @@
  * through the notify methods, which fill the lists and chat history and move the panel through its
  * enabled stages: connect first, then username, then the user, request and chat controls.
  * startGame answers with a new hqSimpleGUI window for the given game client and player number.
+ * A status line under the chat entry tells the user what each stage waits for and why an action
+ * did not go through.
  */
 package ca.obletra.hq;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -55,6 +58,18 @@
 
 	private hardquorArrayListList gameRequestList;
 	private JButton gameRequestAcceptSubmit;
+
+	/**
+	 * One line under the chat entry telling the user what the panel is waiting for and why the
+	 * last action did or did not go through.
+	 */
+	private JLabel statusLine;
+
+	/**
+	 * True once the panel has moved to its last stage, so later new-user notices are reported as
+	 * other users arriving and a late username request does not unlock the username controls.
+	 */
+	private boolean signedIn = false;
 
 	public hqSimpleClientPanel(hqSimpleClientWindow window) {
 
@@ -93,6 +108,8 @@
 		// then a notifyUserNew callback.
 		setEnabledUsernameControls(false);
 		setEnabledUserControls(false);
+
+		statusLine = new JLabel("Choose a server and press CONNECT.");
 	}
 
 	private void populateGameServerList() {
@@ -101,6 +118,9 @@
 			// Only column 1 of each returned row is added; with no rows the box starts empty.
 			ipEnter.addItem(servers[i][1]);
 		}
+		if(servers.length == 0) {
+			setStatus("No game servers are listed; type a server address and press CONNECT.");
+		}
 	}
 
 	private void addComponentsToPanel() {
@@ -128,6 +148,7 @@
 		add(hardquorSwingMaker.scrollPane(commentHistory), hardquorSwingMaker.cell(0,5,"B",4,1));
 		add(commentEnter, hardquorSwingMaker.cell(0,6,"B",3,1));
 		add(commentSubmit,hardquorSwingMaker.cell(3,6,"B",1,1));
+		add(statusLine, hardquorSwingMaker.cell(0,7,"B",4,1));
 	}
 
 	/**
@@ -160,11 +181,28 @@
 		commentSubmit.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the message in the status line under the chat entry, replacing the one before.
+	 */
+	private void setStatus(String message) {
+		statusLine.setText(message);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		// The text field is a source too, so an action from it is handled like the button press.
 		if((e.getSource() == usernameSubmit) || (e.getSource() == usernameEnter)) {
-			gameLogic.tryUsername(usernameEnter.getText());
+			String username = usernameEnter.getText();
+			if(username.trim().length() == 0) {
+				setStatus("Type a username before submitting it.");
+				return;
+			}
+			// The username controls are locked and the status set before the call, so an answer
+			// that arrives during tryUsername is not overridden; notifyRequestUserName unlocks the
+			// controls again when the server refuses the name.
+			setEnabledUsernameControls(false);
+			setStatus("Asking the server for the username " + username + "...");
+			gameLogic.tryUsername(username);
 
 		} else if((e.getSource() == commentSubmit) || (e.getSource() == commentEnter)) {
 			gameLogic.speak(commentEnter.getText());
@@ -174,29 +212,54 @@
 
 		} else if(e.getSource() == gameRequestSubmit) {
 			// The opponent is the user selected in userList, cast to String, paired with the value
-			// of playerNumberSelect.
-			gameLogic.makeGameRequest(new hardquorGameRequest(playerNumberSelect.getValue(), (String)userList.getSelectedOption()));
+			// of playerNumberSelect. Without a selection there is no opponent and nothing is sent.
+			String opponent = (String)userList.getSelectedOption();
+			if(opponent == null) {
+				setStatus("Select a user in the list before requesting a game.");
+				return;
+			}
+			setStatus("Game request sent to " + opponent + ".");
+			gameLogic.makeGameRequest(new hardquorGameRequest(playerNumberSelect.getValue(), opponent));
 
 		} else if(e.getSource() == gameRequestAcceptSubmit) {
 			hardquorGameRequest current = (hardquorGameRequest)gameRequestList.getSelectedOption();
+			if(current == null) {
+				setStatus("Select an incoming request before accepting it.");
+				return;
+			}
 			// The request leaves the list before it is accepted, so the same entry is not left
 			// there to accept again.
 			gameRequestList.removeOption(current);
+			setStatus("Accepting the game request...");
 			gameLogic.acceptGameRequest(current);
 
 		} else if(e.getSource() == connectSubmit) {
 			// The controls switch only when connect returns true. On failure the address can be
-			// changed and tried again. With no address listed or typed there is nothing to try.
-			if(ipEnter.getSelectedItem() != null && gameLogic.connect(ipEnter.getSelectedItem().toString())) {
+			// changed and tried again, and the status line says so. With no address listed or
+			// typed there is nothing to try.
+			if(ipEnter.getSelectedItem() == null) {
+				setStatus("Type or pick a server address before connecting.");
+				return;
+			}
+			String address = ipEnter.getSelectedItem().toString();
+			if(gameLogic.connect(address)) {
 				setEnabledConnectControls(false);
 				setEnabledUsernameControls(true);
+				setStatus("Connected to " + address + ". Choose a username.");
+			} else {
+				setStatus("Could not connect to " + address + ". Check the address and try again.");
 			}
 		}
 	}
 
 	public void notifyRequestUserName(String reason) {
-		// Only logs the reason; the username controls stay as they are.
+		// Logs the reason, shows it in the status line and, until the panel has reached its last
+		// stage, unlocks the username controls so another name can be tried.
 		System.out.println("username request: " + reason);
+		if(!signedIn) {
+			setEnabledUsernameControls(true);
+		}
+		setStatus("The server asks for a username: " + reason);
 	}
 
 	public void notifyUserList(String[] users) {
@@ -206,10 +269,17 @@
 
 	public void notifyUserGone(String username) {
 		userList.removeOption(username);
+		setStatus(username + " has gone offline.");
 	}
 
 	public void notifyUserNew(String username) {
 		userList.addOption(username);
+		if(signedIn) {
+			setStatus(username + " has come online.");
+		} else {
+			signedIn = true;
+			setStatus("Signed in. Select a user and press REQUEST GAME, or accept an incoming request.");
+		}
 		// Any new-user notice moves the panel to its last stage: user controls on, username
 		// controls off.
 		setEnabledUserControls(true);
@@ -222,9 +292,11 @@
 
 	public void notifyGameRequest(hardquorGameRequest request) {
 		gameRequestList.addOption(request);
+		setStatus("A new game request has arrived; select it and press ACCEPT REQUEST.");
 	}
 
 	public hardquorUserGame startGame(hardquorGameClient gameDetails, int playerNumber) {
+		setStatus("A game has started; you play as player " + playerNumber + ".");
 		return new hqSimpleGUI(gameDetails, playerNumber);
 	}
 }
